Appending a snapshot message's own timestamps, counters, events or attachments list back onto that same message is unreliable once that list is modifiable, because it is read and grown at once. It should always repeat the existing entries exactly once and leave the passed list unchanged.

Each of the four append methods makes sure the field holds a modifiable list and then calls MessageBase.addAll with the caller's Iterable as source and the field as target. Nothing checks whether the two are the same object. When the field is unmodifiable this works by accident: the field is swapped for a copy first, so the source is the old list and the target the new one. When it is already modifiable no swap happens, and addAll reads from the list it is writing to. The java.util.List contract leaves adding a non-empty list to itself undefined, so the outcome rests on how addAll and the list class happen to walk the elements. EntryListBuilder passes its iterable straight through to these methods, so nothing in that call separates the two.

Take timestamps holding 5 and 7 in a modifiable list, with that list passed in. Today isModifiable() is true, the copy is skipped, and source and target are one object; the result may be right, may fail during iteration, or may keep reading what it has just appended. With an identity check beside the modifiability check, the field becomes a copy holding 5 and 7, the source stays the old list, and the field ends as 5, 7, 5, 7. Passing a separate list holding 9 still appends in place and gives 5, 7, 9.

I reuse the existing copy step because it already produces the separation that makes the unmodifiable case safe. Copying every incoming Iterable would also work, but it charges every ordinary append for a rare case. The two long lists only need a wider condition. The events and attachments methods go through their ensure methods, which know nothing of the source, so the check belongs in the append methods. A wrapper or lazy view over the field's list is a different object and is not caught; I accept that limit.

A caller can notice one thing: after a self-append the field points at a new list, so the list passed in keeps its old contents. The comment on addAllTimestamps has to mention this second reason for copying. Tests should cover all four fields, self-appending both a modifiable and an unmodifiable list, and check the repeated order and the untouched source. One more should confirm that a separate source still appends to the same modifiable list object.

@@ -49,10 +49,12 @@
     /**
      * Copy-on-write: if the current list reports it is not modifiable, as with the shared empty
      * list, it is swapped for a mutable copy of the same values before the new ones are appended.
+     * The same swap happens when the current list is itself the source, so that it is never read
+     * and appended to at the same time.
      */
     public static void addAllTimestamps(AnrSnapshotMessage values, Iterable timestamps) {
         LongList boxedValues = values.timestamps;
-        if (!boxedValues.isModifiable()) {
+        if (!boxedValues.isModifiable() || timestamps == boxedValues) {
             values.timestamps = GeneratedMessageBase.mutableLongListCopy(boxedValues);
         }
         MessageBase.addAll(timestamps, values.timestamps);
@@ -66,7 +68,7 @@
 
     public static void addAllCounters(AnrSnapshotMessage instance, Iterable counters) {
         LongList boxedCounters = instance.counters;
-        if (!boxedCounters.isModifiable()) {
+        if (!boxedCounters.isModifiable() || counters == boxedCounters) {
             instance.counters = GeneratedMessageBase.mutableLongListCopy(boxedCounters);
         }
         MessageBase.addAll(counters, instance.counters);
@@ -77,7 +79,12 @@
     }
 
     public static void addAllEvents(AnrSnapshotMessage snapshot, Iterable values) {
-        snapshot.ensureEventsMutable();
+        if (values == snapshot.events) {
+            // Appending the list to itself: read from the old list and write to a copy.
+            snapshot.events = GeneratedMessageBase.mutableMessageListCopy(snapshot.events);
+        } else {
+            snapshot.ensureEventsMutable();
+        }
         MessageBase.addAll(values, snapshot.events);
     }
 
@@ -97,7 +104,11 @@
     }
     
     public static void addAllAttachments(AnrSnapshotMessage message, Iterable attachments) {
-        message.ensureAttachmentsMutable();
+        if (attachments == message.attachments) {
+            message.attachments = GeneratedMessageBase.mutableMessageListCopy(message.attachments);
+        } else {
+            message.ensureAttachmentsMutable();
+        }
         MessageBase.addAll(attachments, message.attachments);
     }
 
